The balance sheet, income statement, transaction summary, journal and unit detail calls in `ReportApi` are only offered as RxJava `Single`s, although the interface also serves coroutine callers. Code that already runs in a coroutine has to block on the `Single` or bridge it to reach these reports. Please make each of these calls directly usable from a coroutine, with the same requests, result types and handling of error statuses as today. The existing `Single` calls must keep working unchanged, because repositories still return them. The file's documentation should say which calls come in both forms.

The header comment says that the methods mix RxJava `Single`s with suspend functions. In the section that starts with the comment about balance sheet, income statement, transaction summary reports, journals and GL export, nine calls return a `Single`: `getBalanceSheet`, `getIncomeStatement`, the five transaction summary calls, `getSummaryReportJournal` and `createTransactionDetailedReport`. None of the nine has a form that a coroutine can call directly.

This is awkward for the balance sheet repository in particular. It returns the `Single` from `getBalanceSheet` and `getIncomeStatement`, but it takes the result of `getGlKeystone` straight into a local `response`, so that part probably already runs in a coroutine. One class therefore deals with two asynchronous styles, and the interface decides which style applies to which report. A screen that wants a balance sheet and a GL export in one coroutine has to convert one of them first.

The cause is only the declared return type. Retrofit supports suspend functions natively, and the annotations for path and query work the same way on them. I can therefore declare a suspend counterpart for each of the nine calls, using the same HTTP verb, path, query names and parameter types, and the unwrapped type as the result. `Single<Response<ResponseBody>>` becomes `Response<ResponseBody>`, and `Single<ResponseDTO<JournalDTO>>` becomes `ResponseDTO<JournalDTO>`.

I considered converting the nine methods in place, which would leave one declaration per endpoint. That breaks the repositories that return these `Single`s today, and it would force every consumer above them to move at the same moment. Keeping both forms lets each consumer move separately, and the `Single` form can go once nothing subscribes to it any more.

Another option is to leave the interface alone and await the `Single` where it is needed. That requires either a bridge library, whose presence in the build would still have to be checked, or `blockingGet`, which holds a thread for the whole request. Either way every caller repeats the conversion. Declaring the suspend form once lets Retrofit do this work, and cancelling the coroutine then cancels the HTTP call.

I also rule out ordinary methods with a body in the interface that delegate to the `Single`s. Retrofit builds the implementation from annotated methods, and how it treats a Kotlin interface method with a body depends on the compiler's default-method setting. Plain annotated declarations avoid that dependency.

The new functions need their own names. Kotlin does not accept two functions in one interface that have the same name and parameters and differ only in the `suspend` modifier, so `getBalanceSheet` cannot simply be overloaded. I use the existing name plus the suffix `Suspend`, for example `getBalanceSheetSuspend`. The suffix is plain, but it keeps both forms next to each other in code completion and shows which `Single` each one mirrors. `Async` would suggest that a `Deferred` is returned, which is not the case.

For the file downloads, an error status must not turn into an exception, because the header tells callers to check `isSuccessful` themselves. Suppose `exportTransactionSummaryReport("r7")` gets a 404. Today the `Single` emits a `Response` whose `code()` is 404. `exportTransactionSummaryReportSuspend("r7")` sends the same GET to `api/transaction-summary-reports/r7/export` and returns a `Response` with code 404. A caller can move its `isSuccessful` check across as it stands.

The calls typed `ResponseDTO` behave differently on an error status. If `viewTransactionSummaryReport("r7")` gets a 404, the subscriber receives an `HttpException` through `onError`. In `viewTransactionSummaryReportSuspend("r7")` the same status makes the call throw `HttpException`, so the caller needs a try/catch where it had an error callback. A network failure also arrives as a thrown exception in every suspend form, including the downloads. This is the normal coroutine convention, but I want it written in the comments, because it is the one thing a migrating caller has to change.

Nullable parameters need care, since Retrofit drops a null query value. `saveTransactionSummaryReport("c1", "2024-01-01", "2024-03-31", null)` sends a PUT with `companyId`, `from` and `to` and no `fileType`. The suspend form keeps `fileType: String?`, so the same arguments give the same query string. `companyId` and `branchId` likewise stay nullable in the balance sheet and income statement calls. The `from` and `to` of the unit detail report stay `LocalDateTime`, so their conversion to query text does not change either.

`createTransactionSummaryReport` deserves a warning of its own. A `Single` sends its request on each subscription, while a suspend function sends one request each time it is called. During a migration it would be easy to leave the old subscription in place and add the new call beside it, and that would send the POST twice. The comment on the suspend form says to use one form or the other for a given report.

The nine verb and path pairs are now written twice. I thought about moving them into constants, but the header already describes five rental-metric calls that share one PUT path, and the annotations here hold their paths as literals. Having the verb and path directly above each signature is also what makes the two forms easy to compare. No new import is needed, because `Response`, `ResponseBody`, `ResponseDTO` and the annotations already appear in the existing signatures.

Outside this interface, nothing has to change for production code to compile, because the `Single` signatures are not touched. The exception is any hand-written class that implements `ReportApi`, for example a fake in tests: it would have to implement nine more methods. Retrofit normally supplies the implementation, so such classes are probably rare, but that has to be checked. The header comment also has to say which calls come in both forms, how they are named and how their failures differ, otherwise a reader would take the pairs for accidental duplicates.

A test should run both forms of each pair against a mock web server and compare method, path and query string, with one case where the nullable parameters are null. It should also pin the two error behaviours: a 404 on `getBalanceSheetSuspend` returns a `Response` with `isSuccessful` false, and a 404 on `getSummaryReportJournalSuspend` throws `HttpException`. These cases catch the likeliest mistakes, which are a mistyped query name and a result type that loses its `Response` wrapper.

@@ -3,8 +3,11 @@
  * ResponseDTO are parsed into the app's response wrapper. Calls typed Response<ResponseBody> hand
  * back the raw file bytes with status and headers and do not fail on an error status, so the
  * caller must check isSuccessful and read the body itself. Methods mix RxJava Singles, which send
- * on subscription, with suspend functions for coroutines. The five rental-metric adjust and update
- * calls share one PUT path and differ only in the single query parameter they send.
+ * on subscription, with suspend functions for coroutines. The balance sheet, income statement,
+ * transaction summary, journal and unit detail calls exist in both forms: the suspend one carries
+ * the suffix Suspend, sends the same request as the Single it is named after, and throws where the
+ * Single signals onError. The five rental-metric adjust and update calls share one PUT path and
+ * differ only in the single query parameter they send.
  */
 package com.sollelin.pro.architecture.data.source.remote.api
 
@@ -138,36 +141,116 @@
     fun getBalanceSheet(@Query("dealerId") dealerId: String, @Query("companyId") companyId: String?, @Query("branchId") branchId: String?, @Query("toDate") toDate: String, @Query("template") template: String, @Query("fileType") fileType: String): Single<Response<ResponseBody>>
 
     /**
+     * Coroutine form of getBalanceSheet. An error status still comes back as a Response, so check
+     * isSuccessful before reading the file bytes; only a failed connection throws.
+     */
+    @GET("api/reports/balance-sheet")
+    suspend fun getBalanceSheetSuspend(
+        @Query("dealerId") dealerId: String,
+        @Query("companyId") companyId: String?,
+        @Query("branchId") branchId: String?,
+        @Query("toDate") toDate: String,
+        @Query("template") template: String,
+        @Query("fileType") fileType: String
+    ): Response<ResponseBody>
+
+    /**
      * Like getBalanceSheet, a null companyId or branchId is left out, and a fromDate is added.
      * Both dates are pre-formatted strings, so their format is up to the caller.
      */
     @GET("api/reports/income-statement")
     fun getIncomeStatement(@Query("dealerId") dealerId: String, @Query("companyId") companyId: String?, @Query("branchId") branchId: String?, @Query("fromDate") fromDate: String, @Query("toDate") toDate: String, @Query("template") template: String, @Query("fileType") fileType: String): Single<Response<ResponseBody>>
 
+    /**
+     * Coroutine form of getIncomeStatement, with the same pre-formatted date strings. An error
+     * status still comes back as a Response, so check isSuccessful before reading the file bytes.
+     */
+    @GET("api/reports/income-statement")
+    suspend fun getIncomeStatementSuspend(
+        @Query("dealerId") dealerId: String,
+        @Query("companyId") companyId: String?,
+        @Query("branchId") branchId: String?,
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String,
+        @Query("template") template: String,
+        @Query("fileType") fileType: String
+    ): Response<ResponseBody>
+
     @GET("api/transaction-summary-reports")
     fun getTransactionSummaryReports(@Query("companyId") companyId: String): Single<ResponseDTO<List<TransactionSummaryReportDTO>?>>
 
     /**
+     * Coroutine form of getTransactionSummaryReports. An error status throws HttpException, which
+     * the Single passes to onError.
+     */
+    @GET("api/transaction-summary-reports")
+    suspend fun getTransactionSummaryReportsSuspend(
+        @Query("companyId") companyId: String
+    ): ResponseDTO<List<TransactionSummaryReportDTO>?>
+
+    /**
      * Creation is a POST with only query parameters and no declared body, so Retrofit sends an
      * empty request body.
      */
     @POST("api/transaction-summary-reports")
     fun createTransactionSummaryReport(@Query("companyId") companyId: String, @Query("from") from: String, @Query("to") to: String): Single<ResponseDTO<TransactionSummaryReportDTO?>>
 
+    /**
+     * Coroutine form of createTransactionSummaryReport. Every call sends one POST, as does every
+     * subscription to the Single, so use only one of the two forms for a given report. An error
+     * status throws HttpException.
+     */
+    @POST("api/transaction-summary-reports")
+    suspend fun createTransactionSummaryReportSuspend(
+        @Query("companyId") companyId: String,
+        @Query("from") from: String,
+        @Query("to") to: String
+    ): ResponseDTO<TransactionSummaryReportDTO?>
+
     @GET("api/transaction-summary-reports/{reportId}/export")
     fun exportTransactionSummaryReport(@Path("reportId") reportId: String): Single<Response<ResponseBody>>
 
     /**
+     * Coroutine form of exportTransactionSummaryReport. An error status still comes back as a
+     * Response, so check isSuccessful before reading the file bytes.
+     */
+    @GET("api/transaction-summary-reports/{reportId}/export")
+    suspend fun exportTransactionSummaryReportSuspend(
+        @Path("reportId") reportId: String
+    ): Response<ResponseBody>
+
+    /**
      * A null fileType is omitted. The payload is typed Any, so in typed form callers get only the
      * wrapper's own fields.
      */
     @PUT("api/transaction-summary-reports")
     fun saveTransactionSummaryReport(@Query("companyId") companyId: String, @Query("from") from: String, @Query("to") to: String, @Query("fileType") fileType: String?): Single<ResponseDTO<Any>>
 
+    /**
+     * Coroutine form of saveTransactionSummaryReport. A null fileType is omitted here too, and the
+     * payload is likewise typed Any. An error status throws HttpException.
+     */
+    @PUT("api/transaction-summary-reports")
+    suspend fun saveTransactionSummaryReportSuspend(
+        @Query("companyId") companyId: String,
+        @Query("from") from: String,
+        @Query("to") to: String,
+        @Query("fileType") fileType: String?
+    ): ResponseDTO<Any>
+
     @GET("api/transaction-summary-reports/{reportId}")
     fun viewTransactionSummaryReport(@Path("reportId") reportId: String): Single<ResponseDTO<TransactionSummaryReportDTO?>>
 
     /**
+     * Coroutine form of viewTransactionSummaryReport. An error status throws HttpException, which
+     * the Single passes to onError.
+     */
+    @GET("api/transaction-summary-reports/{reportId}")
+    suspend fun viewTransactionSummaryReportSuspend(
+        @Path("reportId") reportId: String
+    ): ResponseDTO<TransactionSummaryReportDTO?>
+
+    /**
      * Paged journal lookup for one account code in a branch; pageIndex and pageSize are passed
      * exactly as given.
      */
@@ -175,11 +258,37 @@
     fun getSummaryReportJournal(@Query("branchId") branchId: String, @Query("accountCode") accountCode: String, @Query("from") from: String, @Query("to") to: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Single<ResponseDTO<JournalDTO>>
 
     /**
+     * Coroutine form of getSummaryReportJournal. One call fetches one page, so a caller that needs
+     * several pages calls it once per pageIndex. An error status throws HttpException.
+     */
+    @GET("api/reports/summary-journal")
+    suspend fun getSummaryReportJournalSuspend(
+        @Query("branchId") branchId: String,
+        @Query("accountCode") accountCode: String,
+        @Query("from") from: String,
+        @Query("to") to: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): ResponseDTO<JournalDTO>
+
+    /**
      * A GET returning detail rows; from and to are Joda LocalDateTime values turned into query
      * text by Retrofit.
      */
     @GET("api/reports/transaction-unit-details")
     fun createTransactionDetailedReport(@Query("companyId") companyId: String, @Query("from") from: LocalDateTime, @Query("to") to: LocalDateTime): Single<ResponseDTO<ArrayList<TransactionUnitDetailDTO>>>
+
+    /**
+     * Coroutine form of createTransactionDetailedReport. Despite the name it is a GET as well, and
+     * from and to are converted to query text in the same way. An error status throws
+     * HttpException.
+     */
+    @GET("api/reports/transaction-unit-details")
+    suspend fun createTransactionDetailedReportSuspend(
+        @Query("companyId") companyId: String,
+        @Query("from") from: LocalDateTime,
+        @Query("to") to: LocalDateTime
+    ): ResponseDTO<ArrayList<TransactionUnitDetailDTO>>
 
     /**
      * Every query parameter is nullable and dropped when null, so a call with all three null sends
